When the positive weights in a group add up to more than an int can hold, the weighted draw gets a wrapped total, so ordering fails or is skewed. Large weights should still give a valid, roughly proportional order, with smaller totals drawing exactly as today.

Each round of the draw adds the weights of the remaining endpoints into an int total and passes that to choose as its bound. The addition has no protection against wrapping, although every single weight is a legal int. With two endpoints weighted 2000000000 each, the total becomes -294967296, and no value from zero up lies below that bound, so the round cannot produce a usable pick. With three such endpoints the total wraps to 1705032704, which looks fine but is smaller than the first weight alone. Every draw below it then satisfies target < cumulative at the first endpoint, so the first one always wins that round and nothing signals the error until the next round, where the two left give the negative total.

Summing into a long is necessary but not enough, because choose is handed an Integer and its contract should stay as it is. Clamping the total to the int maximum would also be wrong: endpoints late in the list would lose part or all of their share. I prefer to halve all weights of the round together until their sum fits, which keeps the proportions apart from rounding. A weight that would shrink to zero counts as 1, so no endpoint becomes impossible to draw.

The walk that accumulates weights has to use the same scaled values as the sum, otherwise the running sum and the bound disagree. Since it then ends exactly at total, the int cumulative cannot wrap either. The scale is worked out afresh each round, so once large weights have been picked, the rest go back to their exact values. The halving always ends, because after enough steps each weight counts as 1 and the sum is just the number of endpoints.

For the pair above, one halving gives a bound of 2000000000, and draws below 1000000000 pick the first endpoint while the others pick the second. For the three, two halvings give 1500000000 with 500000000 each. Weights 3 and 1 are not scaled, so the bound is still 4, draws 0 to 2 pick the first and 3 picks the second. A test should pin down the bounds passed to choose in these cases, the picks on either side of each boundary, and that a weight of 1 beside two huge ones can still be drawn first.

@@ -132,12 +132,21 @@
             // and b weighted 1, total is 4, so draws 0 to 2 pick a and 3 picks b. The last
             // endpoint left still needs choose(1) to return 0.
             while (!remaining.isEmpty()) {
-                Iterator it = remaining.iterator();
-                int total = 0;
                 int cumulative = 0;
-                while (it.hasNext()) {
-                    total += ((Number) MapsKt.getValue(weights, (String) it.next())).intValue();
-                }
+                int shift = -1;
+                long sum;
+                // choose takes an int bound, so when the sum does not fit, all weights of this
+                // round are halved together until it does. None drops below 1, which keeps every
+                // endpoint in the draw.
+                do {
+                    shift++;
+                    sum = 0L;
+                    for (Object item : remaining) {
+                        int weight = ((Number) MapsKt.getValue(weights, (String) item)).intValue();
+                        sum += Math.max(1, weight >> shift);
+                    }
+                } while (sum > Integer.MAX_VALUE);
+                int total = (int) sum;
                 Number pick = (Number) choose.invoke(Integer.valueOf(total));
                 int pickValue = pick.intValue();
                 boolean inRange = false;
@@ -154,7 +163,7 @@
                 while (true) {
                     if (candidates.hasNext()) {
                         String endpoint = (String) candidates.next();
-                        cumulative += ((Number) MapsKt.getValue(weights, endpoint)).intValue();
+                        cumulative += Math.max(1, ((Number) MapsKt.getValue(weights, endpoint)).intValue() >> shift);
                         if (target < cumulative) {
                             ordered.add(endpoint);
                             remaining.remove(endpoint);
